Every Xenial card ends the same way. After the credentials are entered, the install command is copied and the app immediately tries to open the terminal app. If that app is missing, the "Copied !" toast is followed by a prompt to install it first.

Users who already have a terminal session open, or who want to paste the command somewhere else, have no way to just copy it. I want a long press on any variant card to open the same credentials dialog and copy the same command, but without leaving the screen. A normal tap should keep working exactly as it does now.

Today each of the seven cards is registered only with `setOnClickListener(this)`. The `onClick` switch builds a fresh `InstallerCrediantialDialog` for each card, gives it the card's script URL and shows it under the tag "Installer Dialog". The dialog calls back into `saveValues`. That method derives the file name, assembles the pkg/wget/sed/chmod/bash chain, puts it on the clipboard, shows "Copied !" and then always calls `openmobiconsole()`.

So the only way to get the command also forces a jump into the terminal app, or a "Please Install Mobiconsole first!" toast when that app is absent. Nothing in the activity lets the user stop after the copy. The cause is simple: `saveValues` has no idea why the dialog was opened. It receives only the username, the password and the URL.

The new gesture is a long press on the same cards. A second set of cards or a toggle in the layout would need layout changes outside this class and would double the number of targets. A long press keeps the screen as it is, and the activity can handle it itself by also implementing `View.OnLongClickListener`. That interface lives in `android.view.View`, which is already imported, so no new import is needed.

Because the dialog's callback cannot carry the choice, the activity has to remember it. A boolean field, `launchTerminalAfterCopy`, is set at the moment a dialog is shown: true from `onClick` and false from `onLongClick`. `saveValues` reads it after the clipboard is set. When it is true, the behaviour is exactly today's: the "Copied !" toast, then `openmobiconsole()`. When it is false, a different toast tells the user the command was copied and should be pasted into the terminal, and the terminal is not launched. The field defaults to true, so any path that never touches it behaves as it does now.

The field has a weakness. The dialog is a fragment, so on a rotation the fragment manager probably restores it while the activity is recreated with its fields reset. A long-press dialog would then silently turn back into a launching one. To prevent that I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, using true as the fallback. The key lives only in the saved instance bundle and is never persisted, so no stored format is affected.

Supporting two gestures means the seven-way switch in `onClick` would otherwise be written twice. I pull the card-to-URL mapping into a static `scriptUrlFor(int viewId)`. It returns the same seven URLs, character for character, and null for any other id. A small `showInstallerDialog(int viewId, boolean launchTerminal)` then does what every case did before: it creates the dialog, calls `setdesktopInstallerCmd`, and shows it with the "Installer Dialog" tag. It returns false without touching the flag when the id is unknown. This keeps the old comment's promise that other view ids have no effect.

`onLongClick` returns the helper's result, so a long press on a card is consumed. The click that would otherwise follow the release never fires and cannot open a second, launching dialog. The `clipboard` local at the top of `onClick` was already unused. I leave it alone, because removing it is not part of this change.

The comments need mending. The header says every click opens the dialog and that the command is copied "before openmobiconsole tries to launch the terminal app". After the change, the launch happens only after a tap, so the header should say so and mention the long press. The two comments in the old `onClick` describe the per-case pattern and the handling of unknown ids. They move to the helper, where that logic now lives.

Take a tap on the MATE card. Today `v.getId()` is `R.id.install_mate_ubuntu`, the dialog gets `…/Xenial/ubuntu_xenial_mate.sh`, and after the credentials `saveValues` copies the command, shows "Copied !" and opens the terminal. Under the new lines, `scriptUrlFor` returns the same URL, the flag is true, and the outcome is identical.

A long press on that card behaves differently. Today there is no long-click listener, so the press probably just acts like a tap when released. Under the new lines, the same dialog opens with the same URL and the flag is false. `saveValues` builds the identical command string and copies it, then shows "Copied ! Paste it into the terminal to install." and stays on this screen.

There are a few edge cases. If a dialog from a long press is dismissed without saving, the flag stays false, but the next tap sets it back to true before showing its dialog, so nothing leaks. If the terminal app is not installed, the long-press path avoids the "Please Install Mobiconsole first!" toast entirely, which is a reasonable outcome for someone who only wanted the text. The server card is treated exactly like the desktop cards.

A test should check several things. `scriptUrlFor` returns each of the seven URLs for its card id and null for an unrelated id. After a long press and a `saveValues` call, the clipboard holds the same command a tap would produce, and no launch intent is started. After a tap, the launch still happens. Finally, the flag survives a recreate through the saved instance state.

@@ -1,10 +1,11 @@
 /*
  * Lists Ubuntu Xenial variants as seven cards, one per desktop plus a server variant, and each
- * click opens InstallerCrediantialDialog primed with that variant's script URL. The activity
- * implements the dialog's listener, so saveValues gets the username, password and URL back. It
- * derives the script's file name from the URL, so a single command template serves all seven
- * scripts. The command downloads the script, puts the credentials in with sed and runs it; it is
- * copied to the clipboard before openmobiconsole tries to launch the terminal app.
+ * click or long press opens InstallerCrediantialDialog primed with that variant's script URL. The
+ * activity implements the dialog's listener, so saveValues gets the username, password and URL
+ * back. It derives the script's file name from the URL, so a single command template serves all
+ * seven scripts. The command downloads the script, puts the credentials in with sed and runs it;
+ * it is copied to the clipboard, and only after a tap (not a long press) does openmobiconsole then
+ * try to launch the terminal app.
  */
 package com.renlara.norootmethod.distributions.ubuntu;
 
@@ -25,9 +26,14 @@
 
 import java.util.Objects;
 
-public class UbuntuXenialDesktopActivity extends AppCompatActivity implements View.OnClickListener, InstallerCrediantialDialog.InstallCrediantialDialogListner {
+public class UbuntuXenialDesktopActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, InstallerCrediantialDialog.InstallCrediantialDialogListner {
+
+    private static final String KEY_LAUNCH_TERMINAL = "launch_terminal_after_copy";
 
     public CardView install_lxqt_ubuntu, install_lxde_ubuntu, install_awesome_ubuntu, install_icewm_ubuntu, install_mate_ubuntu, install_xfce_ubuntu, install_server_ubuntu;
+
+    // Set when a dialog is shown: a tap launches the terminal after copying, a long press only copies.
+    private boolean launchTerminalAfterCopy = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,67 +47,79 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         install_lxqt_ubuntu = findViewById(R.id.install_lxqt_ubuntu);
         install_lxqt_ubuntu.setOnClickListener(this);
+        install_lxqt_ubuntu.setOnLongClickListener(this);
         install_lxde_ubuntu = findViewById(R.id.install_lxde_ubuntu);
         install_lxde_ubuntu.setOnClickListener(this);
+        install_lxde_ubuntu.setOnLongClickListener(this);
         install_mate_ubuntu = findViewById(R.id.install_mate_ubuntu);
         install_mate_ubuntu.setOnClickListener(this);
+        install_mate_ubuntu.setOnLongClickListener(this);
         install_awesome_ubuntu = findViewById(R.id.install_awesome_ubuntu);
         install_awesome_ubuntu.setOnClickListener(this);
+        install_awesome_ubuntu.setOnLongClickListener(this);
         install_icewm_ubuntu = findViewById(R.id.install_icewm_ubuntu);
         install_icewm_ubuntu.setOnClickListener(this);
+        install_icewm_ubuntu.setOnLongClickListener(this);
         install_xfce_ubuntu = findViewById(R.id.install_xfce_ubuntu);
         install_xfce_ubuntu.setOnClickListener(this);
+        install_xfce_ubuntu.setOnLongClickListener(this);
         install_server_ubuntu = findViewById(R.id.install_server_ubuntu);
         install_server_ubuntu.setOnClickListener(this);
+        install_server_ubuntu.setOnLongClickListener(this);
+        // A dialog restored after rotation still reports to this activity, so keep its mode.
+        if (savedInstanceState != null) {
+            launchTerminalAfterCopy = savedInstanceState.getBoolean(KEY_LAUNCH_TERMINAL, true);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Only the seven card ids are handled; any other view id leaves the switch without effect.
-        switch (v.getId()){
+        showInstallerDialog(v.getId(), true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the tap that follows its release from opening a second dialog.
+        return showInstallerDialog(v.getId(), false);
+    }
+
+    // Only the seven card ids are handled; any other view id gives null.
+    private static String scriptUrlFor(int viewId) {
+        switch (viewId){
             case R.id.install_awesome_ubuntu:
-                // Every case uses the same pattern: a new dialog gets the URL of one variant's
-                // script and is shown under the tag Installer Dialog, and the script name later
-                // becomes the local file name in saveValues.
-                InstallerCrediantialDialog dialog = new InstallerCrediantialDialog();
-                dialog.setdesktopInstallerCmd("https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_awesome.sh");
-                dialog.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
+                return "https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_awesome.sh";
             case R.id.install_icewm_ubuntu:
-                InstallerCrediantialDialog dialog2 = new InstallerCrediantialDialog();
-                dialog2.setdesktopInstallerCmd("https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_icewm.sh");
-                dialog2.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
+                return "https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_icewm.sh";
             case R.id.install_lxde_ubuntu:
-                InstallerCrediantialDialog dialog3 = new InstallerCrediantialDialog();
-                dialog3.setdesktopInstallerCmd("https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_lxde.sh");
-                dialog3.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
+                return "https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_lxde.sh";
             case R.id.install_lxqt_ubuntu:
-                InstallerCrediantialDialog dialog4 = new InstallerCrediantialDialog();
-                dialog4.setdesktopInstallerCmd("https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_lxqt.sh");
-                dialog4.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
+                return "https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_lxqt.sh";
             case R.id.install_mate_ubuntu:
-                InstallerCrediantialDialog dialog5 = new InstallerCrediantialDialog();
-                dialog5.setdesktopInstallerCmd("https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_mate.sh");
-                dialog5.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
+                return "https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_mate.sh";
             case R.id.install_xfce_ubuntu:
-                InstallerCrediantialDialog dialog6 = new InstallerCrediantialDialog();
-                dialog6.setdesktopInstallerCmd("https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_xfce4.sh");
-                dialog6.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
+                return "https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial_xfce4.sh";
             case R.id.install_server_ubuntu:
-                InstallerCrediantialDialog dialog7 = new InstallerCrediantialDialog();
                 // The server card uses the plain ubuntu_xenial.sh script, with no desktop suffix
                 // in its name.
-                dialog7.setdesktopInstallerCmd("https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial.sh");
-                dialog7.show(getSupportFragmentManager(), "Installer Dialog");
-                break;
+                return "https://scripts.example/Distribution/Ubuntu/Installer/Suites/Xenial/ubuntu_xenial.sh";
+            default:
+                return null;
         }
+    }
+
+    // A new dialog gets the URL of one variant's script and is shown under the tag Installer
+    // Dialog, and the script name later becomes the local file name in saveValues. Any view id
+    // other than the seven cards has no effect.
+    private boolean showInstallerDialog(int viewId, boolean launchTerminal) {
+        String scriptUrl = scriptUrlFor(viewId);
+        if (scriptUrl == null) return false;
+        launchTerminalAfterCopy = launchTerminal;
+        InstallerCrediantialDialog dialog = new InstallerCrediantialDialog();
+        dialog.setdesktopInstallerCmd(scriptUrl);
+        dialog.show(getSupportFragmentManager(), "Installer Dialog");
+        return true;
     }
 
     // Escapes a value for use as sed replacement text inside a single-quoted shell argument
@@ -125,8 +143,19 @@
         String manageclip= "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget "+ fileUrl + " && sed -i 's/defaultusername/"+escapeForSed(username)+"/g; s/defaultpasswd/"+escapeForSed(passwd)+"/g' "+ fileName + " && chmod +x "+fileName+" && bash "+fileName;
         ClipData clip = ClipData.newPlainText("Command", manageclip);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
-        openmobiconsole();
+        if (launchTerminalAfterCopy) {
+            Toast.makeText(this, "Copied !", Toast.LENGTH_SHORT).show();
+            openmobiconsole();
+        } else {
+            // Opened by a long press: the command is only copied and this screen stays open.
+            Toast.makeText(this, "Copied ! Paste it into the terminal to install.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_TERMINAL, launchTerminalAfterCopy);
     }
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
